The timezone region handling is broken in two ways. `getCurrentTimezone` always returns 1 and never reads what `putCurrentTimezone` stores, so a device in Tokyo or Europe is still reported as the China region. The region lookup also only knows the canonical zone names. The older alias ids that name the same zones, such as "PRC", "Hongkong", "Japan", "GB" or "Poland", all fall through to 0.

The stored region should be returned once it has been saved, and those aliases should map to the same region as the zones they stand for.

Today `putCurrentTimezone` turns a timezone id into a small region code through `getTimezoneInt` and commits it under the key "timezone". `getCurrentTimezone` ignores that entry entirely and returns the literal 1. Whatever the device reports, every reader of the current timezone gets the China code. This is the main fault, and it is plain from the two methods side by side. The write exists, but nothing ever reads it back.

The fix for the reader is to return `share.getInt("timezone", ...)`. I keep 1 as the default. That way a fresh install, or any path that reads before `putCurrentTimezone` has run, still sees the value the method returns now. Only devices that have actually stored a different region see a change, which is exactly what is asked for. For "America/New_York", `getTimezoneInt` gives 0 and 0 is stored. Today `getCurrentTimezone` still answers 1; afterwards it answers 0. For "Asia/Tokyo" it moves from 1 to 2.

Once the stored value matters, the mapping behind it matters too. `getTimezoneInt` compares against exactly "Asia/Shanghai", "Asia/Beijing", "Asia/Hong_Kong" and "Asia/Tokyo", and treats anything containing "Europe" as region 3. The timezone database also carries legacy link names for the same zones, and a device can report any of them.
- "PRC", "Asia/Chongqing", "Asia/Chungking" and "Asia/Harbin" all resolve to Shanghai, and "Hongkong" is Hong Kong.
- "Japan" is Tokyo.
- "GB" and "GB-Eire" are London, "Eire" is Dublin, "Poland" is Warsaw, "Portugal" is Lisbon, "Turkey" is Istanbul and "W-SU" is Moscow.

None of these contain "Europe" or match the equals chain, so today they all yield 0. For example, "Japan" gives 0 now and should give 2. "PRC" gives 0 now and should give 1.

I keep the lookup as it is shaped now: three branches in the same order, with the `contains("Europe")` test left intact. Each canonical list moves into a private static array that also holds its aliases, and a small private helper loops over the array with `timezoneId.equals(id)`.

I considered simply extending the `||` chains. With eight China ids that line becomes unreadable, and the alias lists are easier to check against the tz database when they stand as plain arrays. I deliberately stick to true links of the zones already named. Separate zones such as "Asia/Macau", "Asia/Urumqi" or "CET" stay out, because they are not the same zones and putting them in a region would be a new decision, not a correction. "Asia/Beijing" stays in the China list even though it is not a real tz id, since removing it could change what a caller gets today.

For edge cases, the order of checks is unchanged, so no id that matched before lands in a different region. Every array is non-empty, and the helper calls `timezoneId.equals` on its first element. A null id therefore still throws NullPointerException at the first comparison, as the Javadoc says. I update that Javadoc to list the aliases. The comment in `putCurrentTimezone` about computing the code twice stays true, since the method remains deterministic for a given id.

The stored format does not change: the same key, an int, the same code values. Entries already written by older builds read back correctly. Because `getCurrentTimezone` used to ignore the entry, any value already on a device was computed with the old mapping. A device that reported an alias may therefore hold 0 until `putCurrentTimezone` runs again. That is probably on the next timezone update, but it is still worth checking where it is called.

A test should pin down four things:
- `getCurrentTimezone` returns 1 on empty preferences.
- After `putCurrentTimezone("Asia/Tokyo")` it returns 2, and after "America/New_York" it returns 0.
- After "PRC", "Hongkong", "Japan", "GB" and "Europe/Paris" it returns 1, 1, 2, 3 and 3 respectively.
- A null id still throws NullPointerException.

@@ -46,6 +46,17 @@
 	}
 
 	private final static String TAG = "SharePreUtil";
+
+	/**
+	 * Ids that name the zones of each region, including the legacy alias ids of the timezone
+	 * database that resolve to the same zones, since a device may report either form.
+	 */
+	private static final String[] TIMEZONE_IDS_CHINA = { "Asia/Shanghai", "Asia/Beijing", "Asia/Hong_Kong", "Asia/Chongqing",
+			"Asia/Chungking", "Asia/Harbin", "PRC", "Hongkong" };
+
+	private static final String[] TIMEZONE_IDS_JAPAN = { "Asia/Tokyo", "Japan" };
+
+	private static final String[] TIMEZONE_IDS_EUROPE = { "GB", "GB-Eire", "Eire", "Poland", "Portugal", "Turkey", "W-SU" };
 
 	public void putMobildId(String userName, String mobileId) {
 		// The key is the user name followed by "-mobildId", so each user keeps a separate id; a
@@ -216,26 +227,39 @@
 	}
 
 	public int getCurrentTimezone() {
-		return 1;
+		// Returns the region code stored by putCurrentTimezone; until one has been stored this is
+		// 1, the China region code.
+		return share.getInt("timezone", 1);
 	}
 
 	/**
-	 * The result is 1 for the Shanghai, Beijing and Hong Kong ids, 2 for "Asia/Tokyo", 3 for any
-	 * id containing "Europe" (for example "Europe/London"), and 0 for anything else (for example
-	 * "America/New_York"); a null id throws NullPointerException at the first equals.
+	 * The result is 1 for the Shanghai, Beijing and Hong Kong ids and their aliases (for example
+	 * "PRC" or "Hongkong"), 2 for "Asia/Tokyo" or "Japan", 3 for any id containing "Europe" (for
+	 * example "Europe/London") or a European alias such as "GB" or "Poland", and 0 for anything
+	 * else (for example "America/New_York"); a null id throws NullPointerException at the first
+	 * equals.
 	 */
 	private int getTimezoneInt(String timezoneId) {
 		int result = 0;
-		if (timezoneId.equals("Asia/Shanghai") || timezoneId.equals("Asia/Beijing") || timezoneId.equals("Asia/Hong_Kong")) {
+		if (isTimezoneIn(timezoneId, TIMEZONE_IDS_CHINA)) {
 			result = 1;
-		} else if (timezoneId.equals("Asia/Tokyo")) {
+		} else if (isTimezoneIn(timezoneId, TIMEZONE_IDS_JAPAN)) {
 			result = 2;
-		} else if (timezoneId.contains("Europe")) {
+		} else if (timezoneId.contains("Europe") || isTimezoneIn(timezoneId, TIMEZONE_IDS_EUROPE)) {
 			result = 3;
 		} else {
 			result = 0;
 		}
 		return result;
+	}
+
+	private boolean isTimezoneIn(String timezoneId, String[] ids) {
+		for (String id : ids) {
+			if (timezoneId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
